The execution settings form takes its numbers in plain text boxes and gives no sign when an entry cannot be a number. A slip such as "12x" in the quantity, or a minus typed beside the plus-minus button, looks like any good value. In a form that drives orders, the trader should see this while typing. Show unusable entries in red with a hint on what is expected, and name their rows on a line reserved beneath the form. Leave out empty, disabled or hidden fields. Nothing typed may be blocked or altered.

The form has six kinds of numeric entry: quantity, display quantity, minimum size, discretion distance, peg difference and the price offset, which exists once for buys and once for sells. Each is built today as a bare JTextField that gets a name and nothing more. No listener is attached where they are created, so whatever the user types sits there in the normal text colour, right or wrong.

That matters because the text leaves the panel as text. The caller takes priceTextField.getText().trim() from a price panel and asks the plus-minus button whether it is set to minus. Whether that caller later rejects a bad string still has to be checked, but even if it does, the complaint comes after the user has moved on. The form is the earliest place where the mistake can be shown.

I consider a document filter that refuses bad characters, and decide against it. A filter would also act on text that other code sets, and could silently drop part of it. It also makes pasting awkward. A purely visual cue leaves the field content exactly as entered, so every reader of these fields still gets the same string as today.

Replacing the fields with JFormattedTextField is the other obvious route. It reformats or reverts text when focus is lost, and it may hold a value that differs from what is on screen. Since callers read the text directly, that is a change of behaviour I do not want, so the fields stay plain JTextField objects with the same names and column counts.

Not all fields accept the same shape of number. Display quantity and minimum size are sizes, so I ask for digits only. Discretion distance, peg difference and price offset take a decimal without a sign. For the last two the sign belongs to the plus-minus button, and a typed minus next to it leaves two competing signs. Quantity takes a decimal with an optional minus, because this field serves several quantity types and I do not want to rule on direction here.

Surrounding blanks are trimmed before checking, as the caller does for prices. An empty field counts as fine, because these fields start empty and many are probably optional. A trailing point such as "5." passes, so a decimal does not flash red halfway through typing. A lone "." or "-" is marked until a digit follows, which is accurate for that moment. Grouping commas are marked too: plain digits are the form that the standard Java number parsers take.

For the cue I colour the text rather than the background. A disabled Swing text field paints its text in its own disabled colour, so the red disappears by itself when the field is switched off, whereas a changed background would have to be reconciled with the look and feel's disabled shade. The previous foreground and tooltip are remembered at the moment an entry turns bad and put back when it turns good, so anything set on the field before that survives.

A red character in a two-column offset box is easy to miss, so the form also gets one line beneath the grid that names the affected rows. It uses the text of the row labels, which are the words the user already sees. Those for the non-price rows come from the settings, and I should check that they are plain text, since HTML there would show up as markup inside the message.

The message line must not make the panel jump. I take its height while it holds a single blank and fix its preferred width at zero, so the space is always reserved and a long message is cut off instead of widening the form. The full message is available as the line's tooltip. The one visible cost is that the panel is one text line taller from the start, even when every entry is good.

The line must only name entries that count. Price and pegging fields start disabled, and layoutGUI switches off the display, minimum size and discretion fields for "Listed" and "Foreign". So each check also listens for the field's "enabled" property: a bad price vanishes from the line when prices are disabled and comes back when they are enabled again, because the text itself has not changed.

setSingleSided needs its own step. It hides the sell controls behind an empty card and disables the sell label, but it does not disable the sell field. I therefore skip an entry whose label is disabled, and rebuild the message at the end of that method. The rebuild also picks up the buy label's new wording, since the same row reads "Price" in one mode and "Price for Buys" in the other.

Take "12x" typed into the quantity field. Under the present lines the field holds "12x" in the normal colour and nothing else happens. Under the new ones "1" and "12" pass, and the "x" turns the text red, sets the hint and makes the line read "Check entry: " followed by the quantity label's text. Deleting the "x" restores colour and tooltip and blanks the line. In both cases getText() returns precisely what was typed.

Take "-0.05" in an enabled sell offset. Today it looks the same as "0.05". With the check it is red and the line reads "Check entry: Price for Sells". Calling setSingleSided(true) empties the line, and setSingleSided(false) brings the name back. One ordering detail follows from this: PricePanel must create its label before its text field, because the check needs the label from the start.

A test should pin down the accepted shapes through the visible effects: "500" and an empty string stay normal in minimum size while "5.5" goes red, and "-3" is fine as a quantity but not as a peg difference. It should then cover a bad entry being disabled and re-enabled, the single-sided switch, and two bad fields being named together with a comma between them. Finally, it should assert that the text of a marked field is unchanged and that its old tooltip returns once the entry is corrected.

@@ -7,7 +7,9 @@
  * lists fill the combo boxes, and getBasketType turns them into the code passed to
  * WaveDataStrategyMediator to append extra columns. Each buy or sell PricePanel groups a quote
  * box, plus-minus button, offset field and delta box; the sell side sits in a card pane so
- * setSingleSided can hide it.
+ * setSingleSided can hide it. Every number field is watched by an EntryCheck, which shows text
+ * that does not fit the field's NumberForm in red; a line beneath the grid names the rows
+ * concerned. The checks only inform: they never block or alter what is typed.
  */
 package com.brirador.neuron.gui.exec;
 
@@ -23,13 +25,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Presents user interface to customize basket execution parameters - frame - child orders:<ul>
@@ -134,6 +143,14 @@
     private static final String PRICE_LABEL = "Price";
     private static final String BUY_PRICE_LABEL = "Price for Buys";
     private static final String SELL_PRICE_LABEL = "Price for Sells";
+
+    // Entry checks
+    private static final Color ENTRY_ERROR_COLOR = Color.RED;
+    private static final String ENTRY_MESSAGE_PREFIX = "Check entry: ";
+    /**
+     * A single blank instead of an empty text, so the message line has a height to reserve.
+     */
+    private static final String NO_ENTRY_MESSAGE = " ";
 
     PricePanel buyPricePanel;
     PricePanel sellPricePanel;
@@ -172,6 +189,16 @@
 
     private boolean isIndexMode = false;
     private boolean isPositionMode = false;
+
+    /**
+     * One check per number field, in the order the fields are created; updateEntryMessage names
+     * the rows in this order.
+     */
+    private final List<EntryCheck> entryChecks = new ArrayList<EntryCheck>();
+    /**
+     * The line beneath the grid that names the rows with unusable entries.
+     */
+    private final JLabel entryMessageLabel = new JLabel(NO_ENTRY_MESSAGE);
 
     /**
      * Shown in place of ordFromWhereBox in index mode, with the first option selected.
@@ -218,8 +245,9 @@
         peggingLabel = settings.createLabel("peg_to");
         execOptionsLabel = settings.createLabel("exec_options");
 
-        quantityField = new JTextField();
-        quantityField.setName(createComponentName(QTY_QUANTITY));
+        // The field serves every quantity type, so decimals and a minus sign are both let through.
+        quantityField = createNumberField(createComponentName(QTY_QUANTITY), 0, quantityLabel,
+                NumberForm.SIGNED_DECIMAL);
 
         // Creates and fills the model that the combo box on the next line is built on; calling it
         // afterwards would leave the box without a model.
@@ -268,19 +296,19 @@
         createPeggingBox();
         createPricePanels();
 
-        displayQtyField = new JTextField();
-        displayQtyField.setName(createComponentName("Display Quantity"));
-
-        minSizeField = new JTextField();
-        minSizeField.setName(createComponentName("Min Size"));
-
-        discrDistField = new JTextField();
-        discrDistField.setName(createComponentName("Descr Distance"));
-
-        // The argument is a column count that sets the field's preferred width, not a length
-        // limit.
-        pegDiffField = new JTextField(2);
-        pegDiffField.setName(createComponentName("Peg Difference"));
+        displayQtyField = createNumberField(createComponentName("Display Quantity"), 0, displayQtyLabel,
+                NumberForm.WHOLE);
+
+        minSizeField = createNumberField(createComponentName("Min Size"), 0, minSizeLabel,
+                NumberForm.WHOLE);
+
+        discrDistField = createNumberField(createComponentName("Descr Distance"), 0, discrDistLabel,
+                NumberForm.UNSIGNED_DECIMAL);
+
+        // The 2 is a column count that sets the field's preferred width, not a length limit. The
+        // sign comes from pegPlusMinusButton, so none is expected in the text.
+        pegDiffField = createNumberField(createComponentName("Peg Difference"), 2, peggingLabel,
+                NumberForm.UNSIGNED_DECIMAL);
 
         pegPlusMinusButton = new PlusMinusButton();
         pegPlusMinusButton.setName(createComponentName("Peg Plus Minus"));
@@ -291,6 +319,16 @@
         // Placed at NORTH so the grid keeps its preferred height instead of stretching with the
         // container.
         add(createMainPanel(), BorderLayout.NORTH);
+
+        // The height is taken while the label holds a blank, so the line is always reserved and
+        // the grid never jumps. The width is zero so that a long message is cut off instead of
+        // widening the panel; the tooltip then has the full text.
+        entryMessageLabel.setForeground(ENTRY_ERROR_COLOR);
+        entryMessageLabel.setVerticalAlignment(JLabel.TOP);
+        Dimension lineSize = new Dimension(0, entryMessageLabel.getPreferredSize().height);
+        entryMessageLabel.setPreferredSize(lineSize);
+        entryMessageLabel.setMinimumSize(lineSize);
+        add(entryMessageLabel, BorderLayout.CENTER);
 
         // Price and pegging fields start disabled; callers turn them on through
         // setPriceFieldsEnabled and setPeggingFieldsEnabled.
@@ -485,6 +523,8 @@
         buyPricePanel.label.setText(isSingleSided ? PRICE_LABEL : BUY_PRICE_LABEL);
         sellPricePanel.label.setEnabled(!isSingleSided);
         sellPriceLayout.show(sellPriceCardPane, isSingleSided ? "" : SELL_PRICE_LABEL);
+        // The buy row may have a new name and the sell row may have come or gone.
+        updateEntryMessage();
     }
 
 
@@ -515,6 +555,145 @@
     }
 
     /**
+     * Creates a text field whose content is checked against the given form on every change. The
+     * label is the one of the field's row; its text names the field in the message line.
+     */
+    private JTextField createNumberField(String name, int columns, JLabel label, NumberForm form) {
+        JTextField field = new JTextField(columns);
+        field.setName(name);
+        entryChecks.add(new EntryCheck(field, label, form));
+        return field;
+    }
+
+    /**
+     * Rebuilds the message line from all checks, e.g. "Check entry: Price for Buys, Price for
+     * Sells", or blanks it when there is nothing to report.
+     */
+    private void updateEntryMessage() {
+        StringBuffer buf = new StringBuffer();
+        for (EntryCheck check : entryChecks) {
+            if (check.isReported()) {
+                buf.append(buf.length() == 0 ? ENTRY_MESSAGE_PREFIX : ", ");
+                buf.append(check.getRowName());
+            }
+        }
+        boolean isClean = buf.length() == 0;
+        entryMessageLabel.setText(isClean ? NO_ENTRY_MESSAGE : buf.toString());
+        entryMessageLabel.setToolTipText(isClean ? null : buf.toString());
+    }
+
+    /**
+     * The shapes of number that the fields of this panel expect, each with the hint shown as the
+     * tooltip of a field whose text does not fit.
+     */
+    private enum NumberForm {
+        /**
+         * Digits only, for sizes.
+         */
+        WHOLE("\\d+", "Enter a whole number without a sign, e.g. 500"),
+        /**
+         * For distances, and for offsets whose sign is set with a plus-minus button.
+         */
+        UNSIGNED_DECIMAL("\\d+(\\.\\d*)?|\\.\\d+",
+                "Enter digits with at most one decimal point and no sign, e.g. 0.05"),
+        SIGNED_DECIMAL("-?(\\d+(\\.\\d*)?|\\.\\d+)",
+                "Enter digits with at most one decimal point, e.g. 12.5");
+
+        private final Pattern pattern;
+        private final String hint;
+
+        private NumberForm(String regex, String hint) {
+            this.pattern = Pattern.compile(regex);
+            this.hint = hint;
+        }
+
+        /**
+         * Ignores blanks around the text; a text with nothing else in it is accepted, since a
+         * field may be left empty.
+         */
+        boolean accepts(String text) {
+            String trimmed = text.trim();
+            return trimmed.length() == 0 || pattern.matcher(trimmed).matches();
+        }
+
+        String getHint() {
+            return hint;
+        }
+    }
+
+    /**
+     * Watches one number field. While the text does not fit the form, the field shows it in red
+     * and carries the form's hint as tooltip; the text itself is never touched.
+     */
+    private class EntryCheck implements DocumentListener, PropertyChangeListener {
+        private final JTextField field;
+        private final JLabel label;
+        private final NumberForm form;
+        private boolean isAccepted = true;
+        /**
+         * Look of the field before its entry turned bad, put back once the entry is good again.
+         */
+        private Color savedForeground;
+        private String savedToolTip;
+
+        EntryCheck(JTextField field, JLabel label, NumberForm form) {
+            this.field = field;
+            this.label = label;
+            this.form = form;
+            field.getDocument().addDocumentListener(this);
+            field.addPropertyChangeListener("enabled", this);
+        }
+
+        /**
+         * A bad entry counts only while the field is enabled. The label is asked as well because
+         * setSingleSided disables the sell label, but not the sell field, when it hides that side.
+         */
+        boolean isReported() {
+            return !isAccepted && field.isEnabled() && label.isEnabled();
+        }
+
+        String getRowName() {
+            return label.getText();
+        }
+
+        private void checkText() {
+            boolean accepted = form.accepts(field.getText());
+            if (accepted == isAccepted) {
+                return;
+            }
+            isAccepted = accepted;
+            if (accepted) {
+                field.setForeground(savedForeground);
+                field.setToolTipText(savedToolTip);
+            } else {
+                savedForeground = field.getForeground();
+                savedToolTip = field.getToolTipText();
+                // A disabled field paints its text in the disabled colour, so the red shows only
+                // while the field can be edited.
+                field.setForeground(ENTRY_ERROR_COLOR);
+                field.setToolTipText(form.getHint());
+            }
+            updateEntryMessage();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            checkText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            checkText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text is the same.
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEntryMessage();
+        }
+    }
+
+    /**
      * Inner class: its names come from the outer createComponentName, and its price items depend
      * on the outer isPositionMode and getBasketType.
      */
@@ -538,11 +717,13 @@
             quoteFieldsBox = new JComboBox(priceComboBoxModel);
             quoteFieldsBox.setName(namePrefix + createComponentName("Quote Fields"));
 
-            priceTextField = new JTextField(2);
-            priceTextField.setName(namePrefix + createComponentName("Price"));
+            // The label must exist before the text field, whose check takes the row name from it.
+            label = new JLabel(isBuy ? BUY_PRICE_LABEL : SELL_PRICE_LABEL);
+            // The sign comes from plusMinusButton, so none is expected in the text.
+            priceTextField = createNumberField(namePrefix + createComponentName("Price"), 2, label,
+                    NumberForm.UNSIGNED_DECIMAL);
             plusMinusButton = new PlusMinusButton();
             plusMinusButton.setName(namePrefix + createComponentName("Plus Minus"));
-            label = new JLabel(isBuy ? BUY_PRICE_LABEL : SELL_PRICE_LABEL);
 
             priceDeltaBox = new JComboBox(priceDeltaComboBoxModel);
             priceDeltaBox.setName(namePrefix + createComponentName("PriceDelta"));
